The user-activity settings dialog saves whatever is typed into its two time fields, the maximum inactivity time and the logout-after-inactivity time, and then always closes. An empty field, letters or a negative number is stored silently while activity checking is switched on, and the user is never told. When checking is on, the dialog should refuse to save such values, mark each bad field with an error and stay open. The values should also be written together in a single save rather than one write per setting followed by empty extra writes.

Today `onClick` opens a fresh editor from `outer.sharedPrefs` for every setting and calls `apply()` on each one. That makes nine separate writes. It then opens two more empty editors, one for `apply()` and one for `commit()`. After that it reloads `UserActivity`, refreshes the summary and dismisses the dialog unconditionally. The header comment says the text fields are "stored exactly as typed, with no parsing or checks", and the closing comment says "no input keeps it open". So there is no path on which a bad value is caught.

Two of the fields are clearly numbers: `editTextMaxInactivityTime` and `editTextLogoutAfterInactivityTime`. The other text fields hold inspection and incident names, where any string is legitimate. The time values are stored as strings, and `UserActivity.loadFromPreferences` probably parses them back into numbers. A value like "" or "abc" therefore either breaks that parse or gets replaced by some fallback the user never chose. The dialog is the one place where the user can be told and can correct the value, so the check belongs here, before anything is saved.

The check should only apply while `switchCheckingUserActivity` is on. When checking is off, the times have no effect, and forcing the user to fill them in just to switch the feature off would be an annoyance. The dialog is also the place where checking gets switched back on, and at that moment the times are validated. So an unvalidated value cannot become active through this dialog.

For the rule itself I accept any text that `Integer.parseInt` reads as a value of 0 or more. I do not require a value above zero, because I cannot tell from here whether 0 has a meaning such as "never log out". Rejecting it could break a configuration someone relies on. Negative values and anything unparseable are rejected, and that includes the empty string. Whitespace is rejected too, since `parseInt` does not trim. The text is still stored exactly as typed, so what passes the check is exactly what gets saved.

I validate both fields before deciding, rather than short-circuiting, so each bad field gets its error at once and the user does not fix them one round at a time. A field that now passes has its earlier error cleared with `setError(null)`. Focus goes to the first invalid field, the maximum inactivity time before the logout time. That way the error popup appears in reading order and the second field does not steal focus. If anything is invalid, `onClick` returns before any write, reload or dismiss. The stored preferences and `UserActivity` are then untouched and the dialog stays open. The error text is a single constant on the class, because the file has no string resources to draw on.

Another shape the code suggests is to keep the per-key `apply()` calls and only add the check in front. But the writes are also the other half of the same weakness. Nine editors plus two empty ones is wasteful. The final empty `commit()` works only as an indirect way of waiting for the earlier applies to reach disk. A single `SharedPreferences.Editor` holding every put, finished by one `commit()`, keeps that synchronous durability and makes the save atomic: either all nine keys change or none do. It needs an import of `android.content.SharedPreferences`. `outer.sharedPrefs` is probably a plain `SharedPreferences`, given that `edit()`, `apply()` and `commit()` are already called on it. The key names and the string and boolean types stay exactly as they are, so saved data and anything reading those keys elsewhere keep working.

Ordering still matters. `commit()` updates the in-memory map before it returns. So `UserActivity.loadFromPreferences` right after it sees the new values, and the summary is still built after the reload. The comment that explains this currently talks about `apply()`, so I rewrite it. The "Kept as text" comment, the closing comment about the dialog always closing and the header paragraph would all become false, so I mend each of them.

Examples. With checking on, the maximum inactivity time empty and the logout time "30": today "" and "30" are both stored, `UserActivity` reloads from them and the dialog closes. With the new lines, the maximum field shows the error and takes focus, the logout field has any old error cleared, nothing is stored and the dialog stays open. With checking off and the maximum field holding "abc": today "abc" is saved and the dialog closes, and with the new lines exactly the same happens. With checking on and "15" and "0": both pass, all nine keys are committed together, the summary updates and the dialog closes, as it does today.

The caller still builds the listener with the same twelve constructor arguments, and nothing about that changes. A test should pin down a few cases. With checking on, "", "-1", "abc" and " 5" each leave the preferences unchanged and the dialog showing, with an error on the right field. With checking on, "0" and "15" are accepted and saved verbatim. With checking off, invalid times are still saved and the dialog dismissed. A successful save writes every key in one transaction, and the summary reflects the newly saved values.

@@ -3,12 +3,15 @@
  * field into shared preferences under fixed keys, reloads UserActivity from those preferences,
  * refreshes the preference's summary and closes the dialog. The widgets, the preference and the
  * dialog come in through the constructor and are held as finals. The shared preferences and the
- * fragment come from the outer click listener. Text fields are stored exactly as typed, with no
- * parsing or checks, so an empty or arbitrary string is saved as it is.
+ * fragment come from the outer click listener. Text fields are stored exactly as typed. While
+ * activity checking is switched on, both time fields must hold a whole number of 0 or more;
+ * otherwise each offending field shows an error, nothing is saved and the dialog stays open.
+ * All values are written together through a single editor and committed once.
  */
 package pl.norvevia.koios.koiosInspectionsPl;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -18,6 +21,11 @@
 import pl.norvevia.Common.UserActivity;
 
 class CheckingUserActivityDialogCloseListener implements View.OnClickListener {
+
+    /**
+     * Shown on a time field whose text is not a whole number of 0 or more.
+     */
+    static final String INVALID_TIME_ERROR = "Enter a whole number, 0 or greater";
 
     /**
      * Supplies sharedPrefs, and the fragment whose context builds the summary.
@@ -52,43 +60,76 @@
 
     @Override
     public void onClick(View v) {
+        // The times only matter while checking is on. Both are validated so every bad field
+        // gets its error at once; nothing is saved and the dialog stays open if one fails.
+        if (switchCheckingUserActivity.isChecked()) {
+            boolean maxInactivityValid = isNonNegativeWholeNumber(editTextMaxInactivityTime);
+            boolean logoutAfterInactivityValid = isNonNegativeWholeNumber(editTextLogoutAfterInactivityTime);
+            if (!maxInactivityValid) {
+                editTextMaxInactivityTime.requestFocus();
+                return;
+            }
+            if (!logoutAfterInactivityValid) {
+                editTextLogoutAfterInactivityTime.requestFocus();
+                return;
+            }
+        }
+
         //save setting
-        outer.sharedPrefs.edit().putBoolean("enable_checking_user_activity",switchCheckingUserActivity.isChecked()).apply();
+        SharedPreferences.Editor editor = outer.sharedPrefs.edit();
+        editor.putBoolean("enable_checking_user_activity",switchCheckingUserActivity.isChecked());
 
-        // Kept as text: what was typed, even an empty string, is stored unchanged.
-        outer.sharedPrefs.edit().putString("checking_user_activity_max_inactivity_time",
-                editTextMaxInactivityTime.getText().toString()).apply();
+        // Kept as text: what was typed is stored unchanged; while checking is on it was checked above.
+        editor.putString("checking_user_activity_max_inactivity_time",
+                editTextMaxInactivityTime.getText().toString());
 
-        outer.sharedPrefs.edit().putString("checking_user_activity_inspection_name_to_begin_break",
-                editTextInspectionNameBeginBreak.getText().toString()).apply();
+        editor.putString("checking_user_activity_inspection_name_to_begin_break",
+                editTextInspectionNameBeginBreak.getText().toString());
 
-        outer.sharedPrefs.edit().putString("checking_user_activity_inspection_name_to_end_break",
-                editTextInspectionNameEndBreak.getText().toString()).apply();
+        editor.putString("checking_user_activity_inspection_name_to_end_break",
+                editTextInspectionNameEndBreak.getText().toString());
 
-        outer.sharedPrefs.edit().putBoolean("condition_activity_execute_inspection_incident",
-                switchConditionActivityExecuteInspectionIncident.isChecked()).apply();
+        editor.putBoolean("condition_activity_execute_inspection_incident",
+                switchConditionActivityExecuteInspectionIncident.isChecked());
 
-        outer.sharedPrefs.edit().putBoolean("condition_activity_read_nfc_qrcode",
-                switchConditionActivityReadNfcQrcode.isChecked()).apply();
+        editor.putBoolean("condition_activity_read_nfc_qrcode",
+                switchConditionActivityReadNfcQrcode.isChecked());
 
-        outer.sharedPrefs.edit().putString("checking_user_logout_after_inactive_time",
-                editTextLogoutAfterInactivityTime.getText().toString()).apply();
+        editor.putString("checking_user_logout_after_inactive_time",
+                editTextLogoutAfterInactivityTime.getText().toString());
 
-        outer.sharedPrefs.edit().putString("checking_user_activity_incident_name_generate_logout",
-                editTextIncidentNameAfterLogout.getText().toString()).apply();
+        editor.putString("checking_user_activity_incident_name_generate_logout",
+                editTextIncidentNameAfterLogout.getText().toString());
 
-        outer.sharedPrefs.edit().putString("checking_user_activity_inspection_name_generate_logout",
-                editTextInspectionNameAfterLogout.getText().toString()).apply();
+        editor.putString("checking_user_activity_inspection_name_generate_logout",
+                editTextInspectionNameAfterLogout.getText().toString());
 
-        outer.sharedPrefs.edit().apply();
-        outer.sharedPrefs.edit().commit();
+        editor.commit();
 
-        // Must follow the puts: apply() updates the in-memory preferences at once, so the reload
-        // already sees the new values, and the summary is built only after the reload.
+        // Must follow the commit: commit() updates the in-memory preferences before it returns, so
+        // the reload already sees the new values, and the summary is built only after the reload.
         UserActivity.loadFromPreferences(outer.sharedPrefs);
         preference.setSummary(UserActivity.getPreferenceSummary(outer.fragment.getContext()));
 
-        // The dialog closes only after saving; no input keeps it open.
+        // The dialog closes only after a successful save; invalid times returned early above.
         alertDialogUserActivity.dismiss();
     }
+
+    /**
+     * Returns whether the field holds a whole number of 0 or more. A failing field shows
+     * INVALID_TIME_ERROR; a passing field has any earlier error cleared.
+     */
+    private boolean isNonNegativeWholeNumber(EditText field) {
+        String text = field.getText().toString();
+        try {
+            if (Integer.parseInt(text) >= 0) {
+                field.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number; falls through to the error below
+        }
+        field.setError(INVALID_TIME_ERROR);
+        return false;
+    }
 }
